Refreshing a membership card only brings part of it up to date. The text details change, but the QR code stays the one drawn when the card was first created, so a card can show one user's details beside another user's code. A changed card layout or variant setting is also ignored until the whole view is built again. A refresh should leave the entire card matching the given user and the current settings, with sharing still working. When there is no user, or the code cannot be generated, the card should show no QR code at all.

The card is set up in two halves that have drifted apart. The constructor calls Refresh, then finds the child views, attaches the share listener and draws the QR code. Refresh only inflates and binds. Whatever sits in the constructor therefore happens once per object, while Refresh can run many times, and the QR code is on the wrong side of that line.

The later path through Refresh is very short. If binding is not null, it sets the membercard variable and returns. Nothing after that return runs: not the layout switch, not setVariant, and nothing that touches the image view. The comment there even says that a later call keeps the first layout when the setting has changed, so the staleness is known, but for a method with this name it is a poor result.

The path is in real use. The user fragment calls Refresh with the current value from its view model, and it builds the view from that same source. The view model also exposes the card as live data, so one instance probably serves several refreshes. That is exactly when the code and the details can disagree.

Take a card built for a user whose QR criteria is "A1", followed by Refresh with a user whose criteria is "B2". Today the bound details become those of the second user, while the image still encodes "A1", because the only setImageBitmap call is in the constructor. A scanner would then read the wrong member. With the new code, every Refresh ends by encoding the user it was given, so the image encodes "B2".

Now take the layout setting going from 1 to 2 between two calls. Today the second call finds a non-null binding and returns before the switch, so the default card stays. In the new code the binding is not a CardMembershipTwoBinding although the setting asks for one. The old root is removed, the alternate card is inflated, and the details, variant and code are applied to it.

The check for a swap has to follow the switch's own rule, which is that 2 means the alternate card and everything else means the default. Comparing raw setting values would rebuild the card on a move from 1 to 3, although both give the same layout. I compare whether the setting is 2 with whether the current binding is the alternate type. That needs no extra field to remember the last choice, and it cannot drift from what is actually on screen.

The simplest alternative is to discard the card on every Refresh and inflate it again. That would be correct, but it throws away views that are still good in the common case where only the user changes. Having the fragment build a new view object would spread this class's job to its callers, and anyone holding the old instance would still have a stale card. Keeping the inflated card unless the layout really differs is cheaper and stays inside this class.

Swapping the card means the child lookups can no longer happen only in the constructor. The share button, the card view used for the bitmap and the QR image all belong to one inflated tree. If memcard kept pointing at the removed tree, ShareVcard would send a picture of a card that is no longer displayed. So memcard stops being final, the QR image view becomes a field, and all the lookups run each time a card is inflated. The share listener is attached in the same step, otherwise the button on a swapped card would do nothing.

The removal has to come before the new inflation, because the inflate call attaches straight to this layout. Without it the two cards would sit in the LinearLayout together. I remove only the binding's own root and do not clear all children, since the class has no reason to assume that nothing else was ever added to it.

The variant belongs to the same problem. The switch already sets both membercard and variant on the right binding type, so once later calls go through it as well, a variant change is picked up without a separate branch. The generic setVariable call then has no purpose, and the BR import goes with it. The typed setter for membercard carries the same value, so the details shown for a given user should not differ.

Failure needs more care now than it did at construction. When encoding throws WriterException today, the trace is printed and the image view is left alone, which is harmless on a fresh card. On a refresh, leaving it alone would keep the previous user's code in place. The new code starts from a null bitmap and always sets the result, so a failure clears the image. The trace is still printed, as now.

A missing user is the other case to settle. The view model's getValue can return null, and a later Refresh today never reads the QR criteria, so such a call may well get through at present. Reading the criteria without a check would turn it into a crash. With no user the image is simply cleared. One consequence is that the constructor no longer fails at its own criteria read for a null user. It gives a card without a code, provided MemberShipCard accepts a null user, which still has to be checked.

Encoding now happens on each refresh and no longer just once, on the calling thread, at the same size of 110. I think that is acceptable for an image this small, and skipping it when the criteria is unchanged would add state that has to be kept correct. The public surface stays as it is: the constructor, Refresh, onShare and ShareVcard keep their signatures, and the view and binding fields follow the current card, so the fragment's calls compile unchanged.

Tests should pin down the refresh behaviour. After a refresh with a second user, the image should hold a different code. After a refresh with a null user, it should hold none. Moving the setting from 1 to 2 should leave exactly one child in the layout, with a working share button and a memcard that belongs to the new tree, while moving from 1 to 3 should keep the same root view. A case where only the variant changes would confirm that it reaches the existing card.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's membership card as a child of this layout and lets the user share it. The
  * constructor depends on the hosting Context implementing AppSettingFactory, which supplies the
- * card layout choice and the company name. It calls Refresh to inflate the card before it looks up
- * any child views, and it draws the user's QR code into the card. The share button opens a bottom
+ * card layout choice and the company name. Refresh inflates the card, fills it in and draws the
+ * user's QR code, and it swaps the card if the layout choice changes. The share button opens a bottom
  * sheet that either sends a bitmap of the card to another app or passes a share request to the
  * host Context, which must then implement BaseModelItemListener.
  */
@@ -22,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
-import com.melbetor.prvn.membershipinfra.BR;
 import com.melbetor.prvn.membershipinfra.BasicServices;
 import com.melbetor.prvn.membershipinfra.R;
 import com.melbetor.prvn.membershipinfra.customization.ImageServicesNew;
@@ -50,7 +49,11 @@
     /**
      * The card view captured as a bitmap by ShareVcard, so its id must exist in both card layouts.
      */
-    private final MaterialCardView memcard;
+    private MaterialCardView memcard;
+    /**
+     * Shows the QR code on the current card; looked up again whenever a card is inflated.
+     */
+    private ImageView qrimgview;
 
     public UserMemberShipDetailBase(Context context,UserModel user) {
         super(context);
@@ -58,61 +61,81 @@
 
         lstnr = (AppSettingFactory) context;
 
-        // Refresh must run first because binding is still null here and is only created by that
-        // first call.
+        // binding is still null here, so this first call inflates the card and finds its views.
         Refresh(user);
+
+    }
+
+    /**
+     * Brings the whole card up to date with the given user and the current settings. The first call
+     * inflates the card; later calls reuse it unless the layout setting now selects the other card.
+     */
+    public void Refresh(UserModel user) {
+        MemberShipCard memberShipCard = getOtherDetails(user,mCtx);
+        int layout = lstnr.GetSettings().getMemCardLayout();
+        // Compares the kind of card, not the raw setting, because several values mean the default.
+        boolean newCard = binding == null
+                || (layout == 2) != (binding instanceof CardMembershipTwoBinding);
+        if (newCard && binding != null) {
+            removeView(binding.getRoot());
+        }
+        // Layout 2 selects the alternate card; any other value uses the default card.
+        switch (layout) {
+            case 1:
+            default:
+                if (newCard) {
+                    binding = DataBindingUtil.inflate(
+                            LayoutInflater.from(mCtx), R.layout.card_membership, this, true);
+                }
+                ((CardMembershipBinding) binding).setMembercard(memberShipCard);
+                ((CardMembershipBinding) binding).setVariant(BasicServices.GetVariantFromSetting(mCtx));
+                break;
+
+            case 2:
+                if (newCard) {
+                    binding = DataBindingUtil.inflate(
+                            LayoutInflater.from(mCtx), R.layout.card_membership_two, this, true);
+                }
+                ((CardMembershipTwoBinding) binding).setMembercard(memberShipCard);
+                ((CardMembershipTwoBinding) binding).setVariant(BasicServices.GetVariantFromSetting(mCtx));
+                break;
+        }
+        if (newCard) {
+            setUpCardViews();
+        }
+        drawQrCode(user);
+    }
+
+    /**
+     * Looks up the child views of the card that was just inflated and connects its share button.
+     */
+    private void setUpCardViews() {
         view = binding.getRoot();
-
-
-        // These lookups search whichever card layout Refresh inflated.
         memcard = view.findViewById(R.id.memcardshareview);
+        qrimgview = view.findViewById(R.id.memcardqrcode);
         ImageButton shareMemcardBtn = view.findViewById(R.id.memcardsharebtn);
-        ImageView qrimgview = this.view.findViewById(R.id.memcardqrcode);
-        shareMemcardBtn.setOnClickListener((new OnClickListener() {
+        shareMemcardBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 onShare();
             }
-        }));
-        try {
-            // Encodes the user's QR criteria at size 110; if encoding throws WriterException, the
-            // trace is printed and the image view is left without a bitmap.
-            Bitmap qrImg = ImageServicesNew.TextToImageEncode(user.getQrCodeCriteria(),context,110);
-            qrimgview.setImageBitmap(qrImg);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The first call inflates the card; later calls bind the new details to that same card.
-     */
-    public void Refresh(UserModel user) {
-        MemberShipCard memberShipCard = getOtherDetails(user,mCtx);
-        // A later call keeps the layout chosen the first time, even if the setting has changed
-        // since then.
-        if (binding != null) {
-            binding.setVariable(BR.membercard, memberShipCard);
-            return;
-        }
-        // Layout 2 selects the alternate card; any other value uses the default card.
-        switch (lstnr.GetSettings().getMemCardLayout()) {
-            case 1:
-            default:
-                 binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mCtx), R.layout.card_membership, this, true);
-                ((CardMembershipBinding) binding).setMembercard(memberShipCard);
-                ((CardMembershipBinding) binding).setVariant(BasicServices.GetVariantFromSetting(mCtx));
-                break;
-
-            case 2:
-                binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(mCtx), R.layout.card_membership_two, this, true);
-                ((CardMembershipTwoBinding) binding).setMembercard(memberShipCard);
-                ((CardMembershipTwoBinding) binding).setVariant(BasicServices.GetVariantFromSetting(mCtx));
-                break;
-        }
+        });
+    }
+
+    /**
+     * Encodes the user's QR criteria at size 110. With no user, or if encoding throws
+     * WriterException, the image view is cleared so that no earlier code stays on the card.
+     */
+    private void drawQrCode(UserModel user) {
+        Bitmap qrImg = null;
+        if (user != null) {
+            try {
+                qrImg = ImageServicesNew.TextToImageEncode(user.getQrCodeCriteria(),mCtx,110);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        qrimgview.setImageBitmap(qrImg);
     }
 
     /**
